Only the plain value-list query can be run without the current help desk's criteria. The count query and the query that returns rows keyed by a column always have those criteria added, and they change the caller's query to do it. So code that needs a count or a keyed map over data not tied to one help desk has no way to get it from this class. I want the same choice for all three kinds of query. Existing calls must keep limiting to the current help desk exactly as they do now.

The class runs select queries over JDBC and hands back plain values: a count from one column of the first row, a list of value arrays, or a map of value arrays keyed by one column. Before running, each method adds the current help desk's criteria to the query through MDHSettings.getInstance().updateHelpdeskCriteria. The list method is the only one that takes a skipHelpdeskCriteria flag and leaves the query alone when it is set. The count method and the keyed method call updateHelpdeskCriteria unconditionally as their first step.

That asymmetry is the gap. A caller that needs rows across help desks can get them as a list, but cannot get the number of them with executeAndGetCountFromDB or a keyed map with the String overload of executeAndGetValueFromDB. The only workaround is to fetch the whole list with the flag set and then count or index it by hand, which pulls every row over the connection just to learn its size. The header comment even admits it: only one method can skip the criteria.

I want the flag on every method. The obvious shape follows what the list method already does: a boolean skipHelpdeskCriteria parameter. For the count and keyed methods I add three-argument versions that take the flag. The existing two-argument signatures stay and pass false, so they behave exactly as today. Callers elsewhere in the program call executeAndGetCountFromDB with a query and the column 1, and the keyed method with a query and a primary key column name. Both still compile against the unchanged two-argument signatures and keep the help desk limit.

I considered changing the two-argument methods themselves, but a new parameter on an existing public signature would break every caller. A setter on the singleton was also possible, something like a mode that skips criteria for following calls. But the instance is shared and holds no state besides itself, and per-call state on a shared object would leak between threads. A per-call parameter matches the list method and keeps the singleton stateless.

The decision of whether to apply the criteria now appears in three places. So I move it into one private method that takes the query and the flag and calls updateHelpdeskCriteria only when the flag is false. The list method switches to it too, so all three read the same way. The helper declares QueryConstructionException. The keyed method calls it outside its try block and itself declares only QueryConstructionException, so updateHelpdeskCriteria can throw at most that checked exception. Declaring it on the helper therefore compiles whatever that method actually throws. The count and list methods declare Exception and absorb it.

Where the criteria are applied matters for the keyed method's error handling. Today updateHelpdeskCriteria runs before the try, so a failure there propagates as it is and is not rewrapped by the catch of Exception. The helper call sits in the same spot, before the try, so that stays true. In the count method the call stays right after the cast from Object to SelectQuery. A non-SelectQuery argument still fails with ClassCastException before any criteria or connection, and that now holds with either flag value.

The comments need mending. The file header says "one method can skip this", which becomes false, so it now says the criteria are added unless the caller asks to skip them. The class javadoc says the queries are limited to the current help desk. It now says that is the default and that every method can run without that limit. The in-method remark that the caller's query is changed in place is now only true without the flag, so each one says so. The two-argument javadocs state plainly that they limit to the current help desk. The three-argument ones repeat the list method's wording about skipHelpdeskCriteria.

Nothing about reading results changes. The count still reads only the first row and gives 0L when there is none. The list still builds arrays as wide as the column count. The keyed map still matches the key column by label then name, stores a null key under 0L, keeps the first position of a repeated key, and wraps other failures into QueryConstructionException with the message only. The connection names "Count" and "Values" stay.

For example, take a count query over some table. Today executeAndGetCountFromDB(query, 1) adds the help desk criteria to query and returns the first column of the first row. Afterwards query carries those criteria. With the new lines the same two-argument call routes to the three-argument method with false and does the same. executeAndGetCountFromDB(query, 1, true) runs the query as the caller built it. It returns the count without the help desk limit and leaves query's criteria as they were.

For the keyed method, take executeAndGetValueFromDB(query, "WORKORDERID") selecting that ID and a title. Today, and with the new lines, the two-argument call adds the criteria and returns a LinkedHashMap from each ID to its [id, title] array. The call executeAndGetValueFromDB(query, "WORKORDERID", true) returns the same kind of map over rows not limited to the current help desk. If WORKORDERID is not selected it throws the same "Improper value: column WORKORDERID is not selected" message.

Overload resolution needs a check. The list method is (SelectQuery, boolean) and the keyed one is (SelectQuery, String). The new keyed method is (SelectQuery, String, boolean) and differs in arity, so no existing call becomes ambiguous. A call passing a null literal as the second argument still resolves to the String overload, since boolean cannot take null. For the count, (Object, int) and (Object, int, boolean) differ in arity as well.

A test should pin down three things. First, the two-argument count and keyed methods still call updateHelpdeskCriteria exactly once on the passed query. Second, with the flag true none of the three methods calls it and the query's criteria stay unchanged. Third, the result shapes match between the two paths for a query where the help desk limit does not filter anything: the same count, the same map keys in the same order. A mocked MDHSettings would probably be the simplest way to observe the criteria call, though how it is wired into tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs select queries directly over JDBC and returns plain values instead of persistence rows.
- * Each method first adds the current help desk's criteria to the query (one method can skip this),
+ * Each method first adds the current help desk's criteria to the query unless the caller asks to skip it,
  * then builds SQL with bound parameters through prepare. It then reads the result set into a
  * count, a list of value arrays or a map keyed by one column. Each call opens its own connection
  * and closes the result set, statement and connection in finally, even on error.
@@ -25,7 +25,8 @@
 
 /**
  * Runs select queries whose columns are not rows of a table (counts, aggregates, single columns)
- * and hands back their plain values. The queries are limited to the current help desk.
+ * and hands back their plain values. By default the queries are limited to the current help desk;
+ * every method can also be told to run its query without that limit.
  */
 public class DButilities {
 
@@ -55,14 +56,33 @@
     }
 
     /**
+     * Adds the current help desk's criteria to the query unless skipHelpdeskCriteria is set. The
+     * criteria are added to the caller's query object itself, so the query is changed after this
+     * call.
+     */
+    private void limitToHelpdesk(SelectQuery query, boolean skipHelpdeskCriteria) throws QueryConstructionException {
+        if (!skipHelpdeskCriteria) {
+            MDHSettings.getInstance().updateHelpdeskCriteria(query);
+        }
+    }
+
+    /**
      * The number in the given column (1 based) of the first row of the query; 0 when it has no
-     * row.
+     * row. The query is limited to the current help desk.
      */
     public long executeAndGetCountFromDB(Object query, int columnIndex) throws Exception {
+        return executeAndGetCountFromDB(query, columnIndex, false);
+    }
+
+    /**
+     * The number in the given column (1 based) of the first row of the query; 0 when it has no
+     * row. With skipHelpdeskCriteria the query is not limited to the current help desk.
+     */
+    public long executeAndGetCountFromDB(Object query, int columnIndex, boolean skipHelpdeskCriteria) throws Exception {
         SelectQuery selectQuery = (SelectQuery) query;
-        // The help desk criteria are added to the caller's query object itself, so the query is
-        // changed after this call.
-        MDHSettings.getInstance().updateHelpdeskCriteria(selectQuery);
+        // Without the flag the help desk criteria are added to the caller's query object itself,
+        // so the query is changed after this call.
+        limitToHelpdesk(selectQuery, skipHelpdeskCriteria);
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -86,9 +106,7 @@
      */
     public List<Object[]> executeAndGetValueFromDB(SelectQuery query, boolean skipHelpdeskCriteria) throws Exception {
         // Without the flag the caller's query is changed in place, as in the count method.
-        if (!skipHelpdeskCriteria) {
-            MDHSettings.getInstance().updateHelpdeskCriteria(query);
-        }
+        limitToHelpdesk(query, skipHelpdeskCriteria);
         List<Object[]> rows = new ArrayList<>();
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -118,10 +136,21 @@
 
     /**
      * The rows of the query keyed by the value of the key column (named as in the query), in the
-     * order of the query. A row whose key is null is kept under 0.
+     * order of the query. A row whose key is null is kept under 0. The query is limited to the
+     * current help desk.
      */
     public Map<Long, Object[]> executeAndGetValueFromDB(SelectQuery query, String keyColumn) throws QueryConstructionException {
-        MDHSettings.getInstance().updateHelpdeskCriteria(query);
+        return executeAndGetValueFromDB(query, keyColumn, false);
+    }
+
+    /**
+     * The rows of the query keyed by the value of the key column (named as in the query), in the
+     * order of the query. A row whose key is null is kept under 0. With skipHelpdeskCriteria the
+     * query is not limited to the current help desk.
+     */
+    public Map<Long, Object[]> executeAndGetValueFromDB(SelectQuery query, String keyColumn, boolean skipHelpdeskCriteria) throws QueryConstructionException {
+        // Without the flag the caller's query is changed in place, as in the count method.
+        limitToHelpdesk(query, skipHelpdeskCriteria);
         Map<Long, Object[]> rows = new LinkedHashMap<>();
         Connection conn = null;
         PreparedStatement stmt = null;
